The dialog's image loading and result reporting spell the same logic out twice. The GIF callback and the still-image callback carry matching failure, success and placeholder code, and the result report and the choice of image path each repeat a whole call to vary one argument. Someone who fixes one copy can easily miss the other, and the two kinds of image then behave differently. Each of these rules should live in one place. Nothing observable should change: the same log texts, reported values, placeholder behaviour and image path, with both existing listener types still constructed as today.

I start with the two Glide callbacks, because most of the repetition sits there. GifLoadListener and ImageLoadListener each hold a url and a dialog, each log the outcome, each call reportLoadResult on the dialog, and each post a task to mIv after a failure. Both return false after a success. As far as I can tell from reading them side by side, the only real difference in what they do is the word at the start of the log text, loadGif in one and loadImage in the other.

That is awkward because the shared part is a rule of this dialog and not a detail of either image format. A failed load must be reported as failed and the placeholder must come back; a successful one must be reported as successful. If someone later changes what happens on failure, for example the check on whether mIv is still attached, they have to remember to do it in both classes. Nothing in the compiler would point out a forgotten copy.

The same habit shows up on a smaller scale in reportLoadResult. It branches on result, and both branches fetch ReportManager, check it for null and call report with nine arguments. Eight of those arguments are the same. Only the fourth changes, between 成功 and 不成功. On top of that, the id is put into a one-element array just to be read back at index 0, which adds a step for the reader and achieves nothing.

The third spot is the choice of path inside loadImage. When the local path is non-empty it is emitted, otherwise material.imgUrl is emitted. There are two onNext calls in two branches, though the decision is only about which value to send. It is the mildest case of the three, but it is the same pattern, a full call repeated to vary one argument, so I want to treat it the same way.

For the callbacks I settle on a common abstract parent, LoadResultListener, generic in the resource type. It takes over the fields, both callback methods and the helper that reloads the placeholder. Its constructor takes a load name next to the url and the dialog, and the log text is built from that name. GifLoadListener and ImageLoadListener then shrink to a constructor that passes "loadGif" or "loadImage" upward.

I consider going further and collapsing the pair into one class with a name parameter. I decide against it, since both nested classes are public and have public constructors taking a String and a MaterialDialog, so other code may probably refer to them. Keeping both names and both constructor signatures costs a few lines and leaves such code compiling. The url and dialog fields stay public and final in the parent, so reading them through either listener still works.

The parent itself is private, because it is only a means of sharing code within the dialog and nobody outside should build on it. Java allows a public nested class to extend a private sibling in the same outer class, and the public members it inherits remain reachable through the public subclass. Glide only needs a RequestListener, and both classes still are one by way of the parent.

The type parameters need some care. GifLoadListener implements RequestListener of GifDrawable today, and extending the parent with GifDrawable keeps exactly that. ImageLoadListener implements the raw RequestListener, and I leave it raw by extending the parent without a type argument, since the supertypes of a raw type are erased as well. Giving it a concrete type such as Drawable would be tidier, but that depends on what the image loading helper declares for its parameter, which I would have to check first. It is a separate question from the duplication.

To see that the log texts hold, I take a GifLoadListener built with the url "promo/a.gif" whose load fails. The present lines log "loadGif fail: promo/a.gif". With the parent, the load name "loadGif" is joined to " fail: " and the url, which gives the same text. An ImageLoadListener with "promo/b.png" that succeeds logs "loadImage success: promo/b.png" both before and after. The spacing and the colon live in the shared part, so I make sure they match the existing strings.

For the report, I take a dialog whose activityId is 42 and a failed load. The present else branch sends 13, 0, null, 不成功, null, null, false, null and "42". The single call picks 不成功 through the conditional on result and passes String.valueOf(activityId), so the nine values are identical. With an id of -1 the last one is "-1" either way, and with result true the fourth is 成功. If ReportManager.getInstance returns null, nothing is sent, just as now.

The path choice is equally direct. With a local path of "/cache/a.png", the condition holds and that path is emitted; with an empty or null local path, material.imgUrl is emitted. Either way there is exactly one onNext, inside the existing check for a material with a non-empty imgUrl, and onComplete still follows. I keep the condition in its positive form so the comment about preferring a non-empty local path reads in the same order as the code.

The order of steps inside the callbacks also stays. On failure the log comes first, then the report, then the posted task, and that task reloads the placeholder only if mIv is attached to a window at the moment it runs. I keep this helper as it is and do not tidy its name. The false return after success matters too, because it lets Glide set the resource on its target as usual, and the comment explaining that stays beside the shared code.

The comments need a small update so that they describe the new arrangement. The description about holding the dialog to report the result and reach mIv belongs on the parent now, with a remark that the load name is what differs. GifLoadListener gets a short description of its own. The one on ImageLoadListener remains accurate, since it still behaves like its counterpart and still uses the raw type. The known caller merely constructs MaterialDialog with a context, and that is unaffected.

A test for this should pin behaviour and not structure. For each listener type I would check the log text for failure and success, the boolean passed on to reportLoadResult, the false return, and that the placeholder is reloaded only while the view is attached. For the report I would compare all nine arguments for both results, once with a real id and once with -1. For the path, one case with a local copy and one without are enough.

@@ -98,11 +98,7 @@
             if (material != null && !TextUtils.isEmpty(material.imgUrl)) {
                 String localImagePath = MaterialDialogHelper.Companion.getInstance().getLocalPath(material.imgUrl);
                 // A non-empty local path from the helper is preferred over the remote imgUrl.
-                if (!TextUtils.isEmpty(localImagePath)) {
-                    emitter.onNext(localImagePath);
-                } else {
-                    emitter.onNext(material.imgUrl);
-                }
+                emitter.onNext(!TextUtils.isEmpty(localImagePath) ? localImagePath : material.imgUrl);
             }
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers())
@@ -191,19 +187,11 @@
     }
 
     public final void reportLoadResult(boolean result) {
-        // Both branches send the same call and differ only in the result text. The id is sent as a
-        // string, which is "-1" when no material id was read.
-        String[] activityIdArray = new String[]{String.valueOf(activityId)};
-        if (result) {
-            ReportManager report = ReportManager.getInstance();
-            if (report != null) {
-                report.report(13, 0, null, "成功", null, null, false, null, activityIdArray[0]);
-            }
-        } else {
-            ReportManager report = ReportManager.getInstance();
-            if (report != null) {
-                report.report(13, 0, null, "不成功", null, null, false, null, activityIdArray[0]);
-            }
+        // The two outcomes differ only in the result text. The id is sent as a string, which is
+        // "-1" when no material id was read.
+        ReportManager report = ReportManager.getInstance();
+        if (report != null) {
+            report.report(13, 0, null, result ? "成功" : "不成功", null, null, false, null, String.valueOf(activityId));
         }
     }
 
@@ -216,20 +204,23 @@
     }
 
     /**
-     * Glide callback for GIF loads. It holds the dialog so it can report the result and reach mIv.
-     */
-    public static final class GifLoadListener implements RequestListener<GifDrawable> {
+     * Glide callback shared by GIF and non-GIF loads. It holds the dialog so it can report the
+     * result and reach mIv. The two kinds differ only in the load name that starts each log text.
+     */
+    private abstract static class LoadResultListener<T> implements RequestListener<T> {
         public final String url;
         public final MaterialDialog dialog;
-
-        public GifLoadListener(String url, MaterialDialog dialog) {
+        private final String loadName;
+
+        LoadResultListener(String loadName, String url, MaterialDialog dialog) {
+            this.loadName = loadName;
             this.url = url;
             this.dialog = dialog;
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @NonNull Target<GifDrawable> target, boolean b) {
-            Logger2.debug("nightowl555", "loadGif fail: " + url);
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @NonNull Target<T> target, boolean b) {
+            Logger2.debug("nightowl555", loadName + " fail: " + url);
             dialog.reportLoadResult(false);
             dialog.mIv.post(() -> hideLoadingPlaceholder(dialog));
             // Returning false lets Glide continue its normal failure handling on the target after
@@ -246,8 +237,8 @@
         }
 
         @Override
-        public boolean onResourceReady(@NonNull GifDrawable gifDrawable, @NonNull Object o, Target<GifDrawable> target, @NonNull DataSource dataSource, boolean b) {
-            Logger2.debug("nightowl555", "loadGif success: " + url);
+        public boolean onResourceReady(@NonNull T resource, @NonNull Object o, Target<T> target, @NonNull DataSource dataSource, boolean b) {
+            Logger2.debug("nightowl555", loadName + " success: " + url);
             dialog.reportLoadResult(true);
             // Returning false lets Glide set the resource on the target as usual.
             return false;
@@ -255,37 +246,21 @@
     }
 
     /**
+     * Glide callback for GIF loads.
+     */
+    public static final class GifLoadListener extends LoadResultListener<GifDrawable> {
+        public GifLoadListener(String url, MaterialDialog dialog) {
+            super("loadGif", url, dialog);
+        }
+    }
+
+    /**
      * Behaves like GifLoadListener but for non-GIF images, and uses the raw RequestListener type.
      * The placeholder passed at load time shows while the image loads.
      */
-    public static final class ImageLoadListener implements RequestListener {
-        public final String url;
-        public final MaterialDialog dialog;
-
+    public static final class ImageLoadListener extends LoadResultListener {
         public ImageLoadListener(String url, MaterialDialog dialog) {
-            this.url = url;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object o, @NonNull Target target, boolean b) {
-            Logger2.debug("nightowl555", "loadImage fail: " + url);
-            dialog.reportLoadResult(false);
-            dialog.mIv.post(() -> hideLoadingPlaceholder(dialog));
-            return false;
-        }
-
-        private static void hideLoadingPlaceholder(MaterialDialog dialog) {
-            if (dialog.mIv.isAttachedToWindow()) {
-                ImageLoadUtils.loadResourceId(dialog.mIv, R.drawable.img_jiazaizhezhao);
-            }
-        }
-
-        @Override
-        public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, Target target, @NonNull DataSource dataSource, boolean isFirstResource) {
-            Logger2.debug("nightowl555", "loadImage success: " + url);
-            dialog.reportLoadResult(true);
-            return false;
+            super("loadImage", url, dialog);
         }
     }
 }
